The launcher tests never cover opening the chat again after the user has logged out. The logout test stops at the point where the signed-in state clears, and the signed-out launch only checks the service number. A relaunch after logout should sign in again, start the chat activity for the right channel and still tell the host to close its empty page. That cycle needs coverage.

Today the signed-out launch test proves three things: the launch signs the client in, the started intent carries the service number, and the host eventually receives "closeEmptyPage". Unlike the signed-in test, it never checks which activity the intent targets, and it never checks that HelpdeskUiConfig.getChannelId() is set to the service number. A signed-out launch that started some other screen, or left a stale channel id behind, would still pass. The launch paths should have matching checks, so I want the same component and channel assertions there that the signed-in case already makes.

The larger gap is the sequence a real user goes through. In initSilentLoginAndLogout, logoutIM is called and the test waits until isLoggedInBefore turns false, and then it ends. No test opens the chat after that. Logout runs asynchronously in the client and could leave state behind. If a later launch mistook that leftover state for a signed-in session, it would skip the sign-in, and the intent would start against a client with no session. That is the case most likely to break quietly, because every other test starts from a fresh client.

I can't add this to the existing logout test without changing what that test means, and that test also checks the UI kit providers and the image directory. A separate case keeps each test about one behaviour. The new test signs in with "kefu_6", asserts that the client is logged in, calls ChatLauncher.logoutIM() and waits for the state to clear, using the same await the logout test uses. Then it launches through host.launch. Going through the support's launch keeps it on the same path as the existing signed-out test, and that path is what does the sign-in. Each test gets a fresh ChatTestSupport, so host.answers starts empty. signIn and logoutIM take no result, so the first answer can only come from the launch.

For the input serviceMsg("kefu_6") after logout, I expect the same results as a first launch. isLoggedInBefore becomes true again, the intent's component class is ChatActivity, "extra_service_im_number" is "kefu_6", getChannelId() returns "kefu_6", and the first host answer is "closeEmptyPage". For the existing signed-out case with "kefu_2", the new assertions expect ChatActivity as the component and "kefu_2" as the channel id, which mirrors what the signed-in test already asserts for "kefu_1".

I keep the answer check as get(0) after awaiting a non-empty list, the same way the two successful launch tests do, and I don't require exactly one answer. Nothing in these lines guarantees that the happy path sends only one. No existing assertion gets weaker. The only change is stricter expectations on the signed-out launch plus the new relaunch case. The file already imports ChatActivity, HelpdeskUiConfig and the assert methods these checks use, so no new import is needed.

@@ -98,7 +98,9 @@
         Intent intent = host.launch(ChatTestSupport.serviceMsg("kefu_2"));
 
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("kefu_2", intent.getStringExtra("extra_service_im_number"));
+        assertEquals("kefu_2", HelpdeskUiConfig.getChannelId());
         await(() -> !host.answers.isEmpty());
         assertEquals("closeEmptyPage", host.answers.get(0));
     }
@@ -147,4 +149,23 @@
         // Logout completes asynchronously, so the signed-in state is polled until it clears.
         await(() -> !ChatClient.getInstance().isLoggedInBefore());
     }
+
+    @Test
+    public void launchAfterLogoutSignsInAgainAndOpensChat() {
+        host.signIn(ChatTestSupport.serviceMsg("kefu_6"));
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        ChatLauncher.logoutIM();
+        await(() -> !ChatClient.getInstance().isLoggedInBefore());
+
+        // After logout a launch takes the signed-out path again, so it signs in before opening
+        // the chat.
+        Intent intent = host.launch(ChatTestSupport.serviceMsg("kefu_6"));
+
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("kefu_6", intent.getStringExtra("extra_service_im_number"));
+        assertEquals("kefu_6", HelpdeskUiConfig.getChannelId());
+        await(() -> !host.answers.isEmpty());
+        assertEquals("closeEmptyPage", host.answers.get(0));
+    }
 }
